Tapping a visitor type reports it to the screen, but the list gives no sign of which type was picked. The owner also cannot ask the adapter for the current choice, or restore one, for example after coming back to the screen. On top of that, a row keeps the position it had when it was bound. If the owner inserts or moves rows and notifies the adapter, a tap on a row that was not rebound can report a neighbouring type. The list should remember the picked type, mark its row, let the owner read, set or clear the pick, and always report the row that was actually tapped.

Right now onBindViewHolder reads the item at `position` and sets the name and the two logos. It then installs a click lambda that reads `visitorTypes.get(position)` four more times to call `listener.onTypeSelected`. The adapter keeps no state beyond the list and the listener, so nothing records a pick. The row looks the same whether or not it was tapped, and the owner can only learn of a pick from the callback at the moment it happens.

The second problem is in that same lambda. `position` is the bind-time argument captured by the closure. The header comment says the list is kept by reference and the owner calls notify methods after changing it. With an insertion at the front and notifyItemInserted(0), RecyclerView shifts the existing holders without rebinding them. Take a list of A with id "1" and B with id "2", bound at 0 and 1, and then insert C at 0. The holder showing B still has the captured 1, and tapping it reports A, which now sits at index 1. The holder's own current adapter position is 2, which is B. Reading the position when the tap happens fixes this. It also gives a way to ignore a tap on a row that is being removed, where the adapter position is NO_POSITION. Today that tap would read whatever item sits at the old index, or throw if the list has shrunk.

For the pick itself I store the selected type's id, a String from getVisitorMainTypeId, instead of an index. An index has the same flaw as the captured position: any insertion or removal by the owner would leave it pointing at the wrong type. An id survives reordering and refreshes of the list, and the row is found again when needed. A reference to the VisitorMainType object would be weaker still if the owner refills the list with new objects from a fresh response, which it probably does.

A row shows the pick through `itemView.setActivated`. That is the View state made for a persistent choice in a list. It leaves the look to the item layout's background selector and adds no new views to the holder. I still have to check that item_visitor_type has a background that reacts to state_activated. Without one the pick is stored and readable but not yet visible. Using setSelected would clash with focus and ticker meanings, and changing colours in code would hard-wire a look this class does not own.

Changing the pick goes through one private method. It stores the new id, looks up the old and new rows by id, and calls notifyItemChanged only on those rows. It calls notifyItemChanged once when both are the same row, and skips ids that are no longer in the list. A full notifyDataSetChanged would work but would rebind every row and reload every logo through AppUtils.loadPaddedLogo for a one-row change. With the list above, tapping B from nothing selected finds no previous row and notifies index 1 only. Tapping A afterwards notifies index 1 and index 0. Tapping B while B is already selected notifies index 1 once.

The tap handler makes the tapped type the selection before it calls the listener. A listener that asks the adapter for the selected type inside the callback therefore gets the type it was just handed. The listener is still called without a null check, as the field's comment requires. The arguments keep their order and meaning: the item, its id, its visitor type and its name. The screen's lambda, which takes four parameters, compiles and receives the same values as before whenever the list has not shifted.

For the owner I add a way to set the selected id, read it back, get the selected VisitorMainType from the current list, and clear the pick. Setting it from code deliberately does not fire the listener, because restoring state is not a user tap. The getter returns null when nothing is picked or when the picked id is no longer in the list. The stored id itself is kept in that second case, so the mark returns if the type comes back after a refresh. getItemCount, the holder and the listener interface stay as they are, and the public fields keep their names.

The class comment needs a sentence about the remembered pick. The bind comment also changes, because the click no longer reads the list at the bind-time position. Before comparing ids, isSelected guards against a null selection, and the index lookup returns NO_POSITION for a null id. Items whose id is null are simply never matched.

A test should bind A and B, tap B, and assert that B's row is activated, that the selected type is B and that the listener got B and "2". It should then insert C at 0 with notifyItemInserted, tap the row showing B again and check that B is still reported. Further cases: clearing the pick removes the activated state, setting the id "1" from code marks A without calling the listener, and a selected id missing from the list makes the getter return null.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor main types as a list, each row with the type name and two logos, and reports a
  * tapped row through OnTypeSelectedListener. The list passed in is kept by reference, so later
- * changes to it reach the rows only after the owner calls a notify method.
+ * changes to it reach the rows only after the owner calls a notify method. The adapter also
+ * remembers the last picked type by its id and marks that row as activated, so the pick stays
+ * visible and the owner can read it back, set it or clear it.
  */
 package com.dalredex.gatekeeper.adapter;
 
@@ -34,6 +36,11 @@
      */
     public OnTypeSelectedListener listener;
     public final List<Visitor_Type_Response.VisitorMainType> visitorTypes;
+    /**
+     * Id of the picked visitor main type, or null when nothing is picked. Kept by id rather than by
+     * position so it stays on the right row when the owner changes the list.
+     */
+    private String selectedTypeId;
 
     public VisitorTypeAdapter(Context context, List<Visitor_Type_Response.VisitorMainType> visitorTypes) {
         this.context = context;
@@ -49,20 +56,59 @@
 
     @Override
     public void onBindViewHolder(MyTypeHolder holder, int position) {
-        holder.tv_type_name.setText(visitorTypes.get(position).getMainTypeName());
+        Visitor_Type_Response.VisitorMainType visitorMainType = visitorTypes.get(position);
+        holder.tv_type_name.setText(visitorMainType.getMainTypeName());
         // The full image goes to iv_image and the type image to iv_img2, both loaded through
         // AppUtils.loadPaddedLogo.
-        AppUtils.loadPaddedLogo(context, holder.iv_image, visitorTypes.get(position).getVisitorMainFullImg());
-        AppUtils.loadPaddedLogo(context, holder.iv_img2, visitorTypes.get(position).getMainTypeImage());
-        // Passes the item itself along with its id, visitor type and name, all read from the list
-        // at the position captured at bind time.
-        holder.itemView.setOnClickListener(view -> {listener.onTypeSelected(visitorTypes.get(position),visitorTypes.get(position).getVisitorMainTypeId(),visitorTypes.get(position).getVisitorType(), visitorTypes.get(position).getMainTypeName());});
+        AppUtils.loadPaddedLogo(context, holder.iv_image, visitorMainType.getVisitorMainFullImg());
+        AppUtils.loadPaddedLogo(context, holder.iv_img2, visitorMainType.getMainTypeImage());
+        // The row of the picked type is shown as activated; the item layout decides the look.
+        holder.itemView.setActivated(isSelected(visitorMainType));
+        // Passes the item itself along with its id, visitor type and name, read from the list at the
+        // holder's adapter position at tap time, so rows moved by notify calls report their own item.
+        // The tapped type becomes the pick before the listener is called.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Visitor_Type_Response.VisitorMainType tapped = visitorTypes.get(currentPosition);
+            selectType(tapped.getVisitorMainTypeId());
+            listener.onTypeSelected(tapped, tapped.getVisitorMainTypeId(), tapped.getVisitorType(), tapped.getMainTypeName());
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return visitorTypes.size();
+    }
+
+    private boolean isSelected(Visitor_Type_Response.VisitorMainType visitorMainType) {
+        return selectedTypeId != null && selectedTypeId.equals(visitorMainType.getVisitorMainTypeId());
+    }
+
+    private int indexOfType(String visitorMainTypeId) {
+        if (visitorMainTypeId != null) {
+            for (int i = 0; i < visitorTypes.size(); i++) {
+                if (visitorMainTypeId.equals(visitorTypes.get(i).getVisitorMainTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectType(String visitorMainTypeId) {
+        int previousIndex = indexOfType(selectedTypeId);
+        selectedTypeId = visitorMainTypeId;
+        int newIndex = indexOfType(visitorMainTypeId);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
@@ -91,4 +137,28 @@
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the type with the given id as picked without calling the listener. Null clears the pick.
+     */
+    public void setSelectedTypeId(String visitorMainTypeId) {
+        selectType(visitorMainTypeId);
+    }
+
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Returns the picked type from the current list, or null when nothing is picked or the picked
+     * id is no longer in the list.
+     */
+    public Visitor_Type_Response.VisitorMainType getSelectedType() {
+        int index = indexOfType(selectedTypeId);
+        return index == RecyclerView.NO_POSITION ? null : visitorTypes.get(index);
+    }
+
+    public void clearSelection() {
+        selectType(null);
+    }
 }
